The bind method of AddAndSubCountItemBinding repeats the same find, null-check and bail-out sequence for every child view. It relies on a labelled block and a shared id variable to work out which view was missing, so a slip in one step could report the wrong name. Make the lookups simple to read and extend, while failures keep their present order, exception types and message.

Today bind declares an uninitialised id, opens a block labelled missingId, and goes through the same five lines for each of four children: assign id, call findViewById, compare with null, break, close the brace. The exception is built after the block, from whatever id holds at the moment of the break. That works only because every lookup remembers to set id first. Anyone adding a fifth child who passes the resource constant straight to findViewById and skips the assignment still gets code that compiles, but a missing view is then reported under the previous child's name. The Javadoc has to spend most of its length explaining this mechanism.

I want the id and the failure to live together, so I move one lookup into a private generic helper, requireView, which takes the root and an id, returns the view if it is there and otherwise throws. The existing resource-name comment, the getResourceName call and the NullPointerException with its text become the tail of that helper unchanged. A smaller step would be to keep the shared id and throw from each null check, but that leaves the four-fold repetition in place. Looping over an array of ids would lose the typed locals and need casts afterwards, so I do not want that either.

The order of failures needs care. The cast of the root to LinearLayout sits between the check box lookup and the ll_left lookup, and its comment promises a ClassCastException before any later id is checked. I keep the cast exactly there rather than folding everything into the constructor call. Because the helper is generic, a child of the wrong widget type still fails at the assignment in bind, before the next lookup runs. The root is also cast a second time in the return statement; since rootLayout already is that same object, I pass it for both constructor arguments.

Take a LinearLayout root that has the check box but no ll_left. At present id becomes R.id.ll_left, findViewById gives null, the break leaves the block, and the message ends with the full resource name of ll_left. With the helper, the call for R.id.ll_left gets null and throws the same exception with the same text. Take instead a FrameLayout root that has the check box: both forms pass the first lookup and then throw ClassCastException at the cast, whether or not ll_left exists. The only difference to notice is that the top application frame of the missing-view stack trace is requireView instead of bind.

The signature of bind is untouched, and the adapter that inflates this binding and reads rootView, faceToFaceCheckBox and addAndSubCountView needs no change. The Javadoc must stop talking about the labelled block, so I reword it around the first missing view. A test should pin down that a layout lacking two children names the earlier one, that a non-LinearLayout root with a check box fails on the cast, and that rootView and rootLayout are the same object on success.

@@ -42,44 +42,29 @@
     }
 
     /**
-     * Lookups run in a fixed order, and id always holds the id of the lookup just made, so
-     * breaking out of the labelled block leaves id set to the first missing view; if ll_left is
-     * absent, for example, the check box is found, id becomes R.id.ll_left, and that is the name
-     * reported.
+     * Lookups run in a fixed order, and each one throws at once when its view is missing, so the
+     * exception names the first missing view; if ll_left is absent, for example, the check box is
+     * found and R.id.ll_left is the name reported.
      */
     public static AddAndSubCountItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ckb_face_to_face;
-            CheckBox faceToFaceCheckBox = rootView.findViewById(id);
-            if (faceToFaceCheckBox == null) {
-                break missingId;
-            }
+        CheckBox faceToFaceCheckBox = requireView(rootView, R.id.ckb_face_to_face);
 
-            // The root itself serves as rootLayout, and this cast throws ClassCastException if the
-            // root is not a LinearLayout, before any later id is checked.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // The root itself serves as rootLayout, and this cast throws ClassCastException if the
+        // root is not a LinearLayout, before any later id is checked.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = R.id.ll_left;
-            LinearLayout leftLayout = rootView.findViewById(id);
-            if (leftLayout == null) {
-                break missingId;
-            }
+        LinearLayout leftLayout = requireView(rootView, R.id.ll_left);
+        TextView titleText = requireView(rootView, R.id.tv_title);
+        AddAndSubCountView addAndSubCountView = requireView(rootView, R.id.view_add_and_sub_count);
 
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new AddAndSubCountItemBinding(rootLayout, faceToFaceCheckBox,
+                rootLayout, leftLayout, titleText, addAndSubCountView);
+    }
 
-            id = R.id.view_add_and_sub_count;
-            AddAndSubCountView addAndSubCountView = rootView.findViewById(id);
-            if (addAndSubCountView == null) {
-                break missingId;
-            }
-
-            return new AddAndSubCountItemBinding((LinearLayout) rootView, faceToFaceCheckBox,
-                    rootLayout, leftLayout, titleText, addAndSubCountView);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full resource name in the form
         // package:type/entry, so the message names the view rather than a number.
